The SurfaceView used for video playback measures itself wrongly in two situations. If the parent leaves an axis unspecified, as a scroll container or a wrap-content parent can, that axis counts as a limit of zero. In FIT mode the view then collapses to nothing. In NONE mode a video larger than the view has its width and height clamped separately, which distorts the picture. NONE also ignores the sample aspect ratio. The view should treat an unspecified axis as having no limit. In NONE it should shrink the video evenly when it does not fit, and show it at its proper display shape.

The measuring logic sits entirely in onMeasure. It starts from getDefaultSize for both axes. If there is a video size and the mode is not FULL, it computes a display ratio from mVideoWidth over mVideoHeight and multiplies in the sample aspect ratio when both parts are positive. It then reads maxWidth and maxHeight with MeasureSpec.getSize and branches on the mode. NONE takes Math.min of the video width against maxWidth and of the video height against maxHeight, each on its own. Every other mode compares the video ratio with maxWidth over Math.max(1, maxHeight). FIT fills the axis on which the video is wider, and FILL fills the other one.

The first weakness is that MeasureSpec.getSize is read without looking at the mode. Under UNSPECIFIED the size is only a hint and is often 0, yet the code treats it as a hard limit. Take a 1280 by 720 video in FIT with an exact width of 1080 and an unspecified height of 0. Then maxHeight is 0, Math.max turns the divisor into 1, and the space ratio is 1080. The video ratio of about 1.778 is not greater, so wider is false and FIT picks the height axis. The result is a height of 0 and a width of (int) (0 * 1.778), which is 0. The view disappears. The same input in FILL happens to pick the width axis and gives 1080 by 607. That shows the bound, not the mode, is at fault. With both axes unspecified and zero hints, FIT and FILL both come out 0 by 0.

The second weakness is spelled out by the comment in the NONE branch: width and height are clamped separately, so a video larger than the view can lose its aspect ratio. A 1920 by 1080 video in a 1280 by 1000 space becomes 1280 by 1000, a ratio of 1.28 instead of 1.778. NONE is meant to show the picture at its natural size. Stretching it when the space runs out is the opposite of that intent. The third weakness is smaller. NONE uses mVideoWidth and mVideoHeight directly and never applies the sample aspect ratio, which FIT and FILL already honour. A 720 by 576 stream with a 16:15 sample ratio is shown at 720 by 576 instead of its display size of 768 by 576.

I want to fix all three in one reworked measurement, because they share one idea. Each axis either has a real bound or none, and the video has one display size with one display ratio. I will add a small getBound helper. It returns the spec size for EXACTLY and AT_MOST, and a private UNBOUNDED marker of -1 for UNSPECIFIED. A negative value can never be a real spec size, so it cannot collide with a genuine bound of 0. The existing Math.max(1, maxHeight) guard still handles a true zero bound.

I will also add getDisplayWidth, which applies the sample ratio to the width only and rounds, and getDisplayRatio, which keeps the exact float computation the old code used. Keeping that expression identical matters. FIT and FILL with both axes bounded must give the same pixels as today, and the comment examples of 1080 by 607 and 3413 by 1920 must stay true. So for that path I keep the float ratio and the truncating casts exactly as they are.

onMeasure itself becomes a short dispatcher. The getDefaultSize start and the FULL exclusion stay, so FULL behaves exactly as before: the spec size under a bound, the raw video size under UNSPECIFIED. I considered giving FULL the same treatment. FULL means stretch to whatever the parent gives, though, and getDefaultSize already falls back to the video size when nothing is given. There is no defect there to mend. For the other modes, onMeasure fetches the two bounds and hands off to measureNone or measureScaled. Both return a width and height pair.

measureScaled keeps the existing decision when both axes are bounded, including the FIT test where any other mode value counts as FILL. That matches the old ternary. When only the width is bounded, the width must drive the size in both FIT and FILL, since nothing else constrains the view. The same holds for the height. When neither is bounded, there is nothing to fit or fill, so the view takes the video's display size. For the collapsing example above, FIT now yields 1080 by (int) (1080 / 1.778), which is 1080 by 607, the same as FILL already produced.

measureNone starts from the display size. It shrinks evenly, first against the width bound, then against the height bound. After the first step the width is at most maxWidth, and the second step can only lower it further, so both bounds hold at the end. I use long integer arithmetic here rather than the float ratio: height times maxWidth over width, and the mirror for the other axis. A float 16/9 sits slightly above the true value, so dividing 1280 by it and truncating could give 719 instead of 720. The integer form gives 1280 * 1080 / 1920 = 720 exactly. The NONE path has no existing numbers to preserve, so I am free to make it exact.

The edge cases in measureNone are divisions and zeros. The first division runs only when width is greater than maxWidth, and maxWidth is then at least 0, so width is positive. The same reasoning covers the height division. A tiny sample ratio could round the display width to 0. The view would then be zero wide, which is what that ratio describes, and nothing divides by it. If a bound of 0 drives the height to 0 in the first step, the second step is skipped, because 0 is not greater than any bound.

For callers nothing in the API changes. setVideoSize, setVideoSampleAspectRatio and setAspectRatio keep their signatures and guards. NEVideoSingTaskView sets the mode, the size and the sample ratio on a fresh view, and NEVideoView creates the view and sets the mode. Both get the same results as today when the parent bounds both axes and the mode is FIT, FILL or FULL. What they will notice is in NONE: an oversized video keeps its shape, and a non-square sample ratio widens the picture. Under an unspecified axis, FIT, FILL and NONE now produce a real size instead of collapsing or clamping against a hint.

The comments must follow. The file header says the sizing happens in onMeasure, and I will add that an unspecified axis counts as unbounded rather than zero. The Chinese summary above onMeasure stays, with an English paragraph after it describing the new NONE shrinking and the unbounded rule. The old inline worked FIT and FILL example moves into the helper docs. The separate-clamping remark disappears, since it is no longer true. The 1.778 and 2.370 ratio example moves onto getDisplayRatio, where it still holds.

I also considered treating the UNSPECIFIED hint as a soft preference. Some parents probably pass a meaningful hint there, but the platform's own getDefaultSize ignores it under UNSPECIFIED. Following the same convention keeps this view consistent with how FULL, and the no-video case, already behave.

A test should pin down several cases. FIT with an exact width of 1080 and an unspecified height for a 1280 by 720 video must give 1080 by 607. FIT and FILL with both axes unspecified must give the display size. NONE at 1920 by 1080 in an AT_MOST 1280 by 1000 space must give 1280 by 720. NONE at 720 by 576 with a 16:15 ratio in a large space must give 768 by 576. And FIT and FILL with both axes exactly 1080 by 1920 must still give 1080 by 607 and 3413 by 1920.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that sizes itself from the video dimensions, an optional sample aspect ratio and a
- * scaling mode, all measured in onMeasure. It registers itself as its own SurfaceHolder callback.
+ * scaling mode, all measured in onMeasure. An axis the parent leaves unspecified is treated as
+ * unbounded rather than as zero. It registers itself as its own SurfaceHolder callback.
  * It forwards surface creation, change and destruction to every registered IRenderCallback, always
  * passing the single surfaceHolder wrapper, and remembers the last format and size. A callback
  * added while the surface already exists gets that saved state replayed at once, so it can bind
@@ -28,6 +29,10 @@
      * each event twice.
      */
     private final List<IRenderCallback> callbacks = new ArrayList<>();
+    /**
+     * Marks an axis whose measure spec is UNSPECIFIED, so the parent puts no limit on it.
+     */
+    private static final int UNBOUNDED = -1;
     private int mVideoWidth;
     private int mVideoHeight;
     private int mVideoSarNum;
@@ -104,6 +109,40 @@
         requestLayout();
     }
 
+    /**
+     * The width the video is shown at once the sample aspect ratio is applied. The height is never
+     * changed by it, as the ratio describes the shape of each pixel along the width.
+     */
+    private int getDisplayWidth() {
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            return Math.round((float) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        return mVideoWidth;
+    }
+
+    /**
+     * Width over height of the video as shown. For example, 1280 by 720 gives 1.778, and a 4:3
+     * sample ratio would widen that to 2.370.
+     */
+    private float getDisplayRatio() {
+        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            videoRatio = videoRatio * mVideoSarNum / mVideoSarDen;
+        }
+        return videoRatio;
+    }
+
+    /**
+     * The largest size the parent allows along one axis, or UNBOUNDED when its spec is
+     * UNSPECIFIED. The size carried by an UNSPECIFIED spec is only a hint and is not a limit.
+     */
+    private static int getBound(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public void addRenderCallback(IRenderCallback callback) {
         callbacks.add(callback);
@@ -122,43 +161,74 @@
 
     /**
      * NONE 用视频原尺寸, FIT 等比缩放放进控件, FILL 等比铺满(超出部分裁掉), FULL 拉伸占满控件
+     * <p>
+     * NONE shows the video at its display size and shrinks it evenly when it does not fit. An axis
+     * whose measure spec is UNSPECIFIED puts no limit on the size; in FIT and FILL the bounded axis
+     * then decides the size alone, and with both unbounded the video keeps its display size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no video size yet, or in FULL mode, the view takes the default size allowed by the
-        // parent.
+        // parent, which is the raw video size along an axis the parent leaves unspecified.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mVideoWidth > 0 && mVideoHeight > 0 && mAspectRatio != NEVideoView.VIDEO_SCALING_MODE_FULL) {
-            // For example, 1280 by 720 gives 1.778, and a 4:3 sample ratio would widen that to
-            // 2.370.
-            float videoRatio = (float) mVideoWidth / mVideoHeight;
-            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                videoRatio = videoRatio * mVideoSarNum / mVideoSarDen;
+            int maxWidth = getBound(widthMeasureSpec);
+            int maxHeight = getBound(heightMeasureSpec);
+            int[] size;
+            if (mAspectRatio == NEVideoView.VIDEO_SCALING_MODE_NONE) {
+                size = measureNone(maxWidth, maxHeight);
+            } else {
+                size = measureScaled(getDisplayRatio(), maxWidth, maxHeight);
             }
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (mAspectRatio == NEVideoView.VIDEO_SCALING_MODE_NONE) {
-                // Width and height are clamped separately, so a video larger than the view can
-                // lose its aspect ratio.
-                width = Math.min(mVideoWidth, maxWidth);
-                height = Math.min(mVideoHeight, maxHeight);
-            } else {
-                // For example, a 1080 by 1920 space has a ratio of 0.5625. A 1.778 video is wider,
-                // so FIT uses the full width and gets 1080 by 607, while FILL uses the full height
-                // and gets 3413 by 1920. Math.max keeps a zero height from dividing by zero.
-                boolean wider = videoRatio > (float) maxWidth / Math.max(1, maxHeight);
-                boolean fitByWidth = mAspectRatio == NEVideoView.VIDEO_SCALING_MODE_FIT ? wider : !wider;
-                if (fitByWidth) {
-                    width = maxWidth;
-                    height = (int) (maxWidth / videoRatio);
-                } else {
-                    height = maxHeight;
-                    width = (int) (maxHeight * videoRatio);
-                }
-            }
+            width = size[0];
+            height = size[1];
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * NONE: the display size, shrunk evenly until it fits both bounds, so the picture keeps its
+     * shape. Integer arithmetic keeps a 1920 by 1080 video in a 1280 by 1000 space at exactly 1280
+     * by 720.
+     */
+    private int[] measureNone(int maxWidth, int maxHeight) {
+        int width = getDisplayWidth();
+        int height = mVideoHeight;
+        if (maxWidth != UNBOUNDED && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (maxHeight != UNBOUNDED && height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * FIT and FILL. For example, a 1080 by 1920 space has a ratio of 0.5625. A 1.778 video is wider,
+     * so FIT uses the full width and gets 1080 by 607, while FILL uses the full height and gets 3413
+     * by 1920. When only one axis is bounded, that axis sets the size in both modes; when neither
+     * is, the video keeps its display size.
+     */
+    private int[] measureScaled(float videoRatio, int maxWidth, int maxHeight) {
+        boolean fitByWidth;
+        if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
+            return new int[]{getDisplayWidth(), mVideoHeight};
+        } else if (maxHeight == UNBOUNDED) {
+            fitByWidth = true;
+        } else if (maxWidth == UNBOUNDED) {
+            fitByWidth = false;
+        } else {
+            // Math.max keeps a zero height from dividing by zero.
+            boolean wider = videoRatio > (float) maxWidth / Math.max(1, maxHeight);
+            fitByWidth = mAspectRatio == NEVideoView.VIDEO_SCALING_MODE_FIT ? wider : !wider;
+        }
+        if (fitByWidth) {
+            return new int[]{maxWidth, (int) (maxWidth / videoRatio)};
+        }
+        return new int[]{(int) (maxHeight * videoRatio), maxHeight};
     }
 
     @Override
